The followed-users list has no way to reflect a remark the user has just saved. The remark button hands the row's Map to the fragment, but nothing on the adapter side takes the new remark back. The fragment would have to change the map itself and redraw the whole list, which reloads every avatar and badge. Changing "self" mode also does nothing to rows already on screen. After saving or clearing a remark, only that row should update: the button text, and the remark or the nickname. Switching mode should update visible rows the same way.

Today onBindViewHolder does everything in one pass. It calls AppUtil.setUserInfo, which writes the avatar, badges, nickname, time and level. Then, when isSelf is true, it reads ""+map.get("userRemark"). If StringUtil.isEmpty says the string is empty, the button shows "设置备注". If not, the button shows "修改备注" and the remark overwrites the nickname that setUserInfo just wrote. When isSelf is false the button turns INVISIBLE. The remark button's listener passes the row's own Map to fragmentGuanzhuUser.onItemClick, and the adapter's part ends there.

So the flow only goes one way. Once the fragment has a new remark for that user, possibly after a request succeeds, the adapter offers no way to show it. The fragment has to know the "userRemark" key, write into the map itself, and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row. That reruns setUserInfo, which probably reloads avatars and decorations, so the whole list can flicker because one user's remark changed. setSelf has a related gap, which the header comment admits. The fragment calls it right after it builds the adapter, and setSelf only flips the field. Any rows already bound keep their old button state until something else rebinds them.

My plan is to make the remark part of a row a separately refreshable piece. I move the isSelf block into a private bindRemark(VH, Map). The full bind calls it right after setUserInfo. A new three-argument onBindViewHolder override also calls it when RecyclerView delivers only a private PAYLOAD_REMARK marker. A payload is the tool RecyclerView provides for exactly this. notifyItemChanged(position, payload) reaches the holder bound at that position with the payload in the list, so I can skip setUserInfo entirely. If the payload list is empty, or holds anything that is not my marker, the override falls back to the full two-argument bind. Any other notify call therefore behaves as it does now. The marker is a plain new Object() compared by identity, so nothing outside the class can produce it by accident.

There is one snag. The remark overwrites the nickname in the nickname view. If a remark is cleared later and only the remark part rebinds, nothing writes the nickname back, because that write happens in setUserInfo. I could look the nickname up in the map. But I don't know which key setUserInfo reads, and I should not guess it. Instead, the full bind saves vh.item_guanzhu_user_nickName.getText() into a new nickName field on VH, right after setUserInfo and before bindRemark runs. bindRemark then writes that saved text back whenever no remark is shown. That covers the empty-remark branch and the not-self branch. This relies on BaseTextView being a TextView subclass with getText, which the setText calls on it suggest. It also relies on setUserInfo writing the nickname synchronously, which is probably true but still has to be checked. In a full bind, writing the saved text back just puts the same CharSequence into the view, so nothing on screen changes compared with now.

For the fragment, I add updateRemark(Map, String). It looks for the row whose element is the very same Map object, compared with ==. The fragment already holds that object from onItemClick, so identity is the natural key. It also avoids list.indexOf, which would use Map.equals and could match a different row with equal contents. I also add updateRemark(String, String) keyed by userId, for when the fragment only has the id in hand, say in a request callback. It compares ids the same way the row click builds them, with ""+map.get("userId"). Both methods share applyRemark. applyRemark puts the remark under "userRemark" and calls notifyItemChanged(position, PAYLOAD_REMARK). Both return false if no row matches, so the caller can fall back to reloading the list.

A null remark is stored as "" rather than null. Otherwise bindRemark would build the string "null". Whether StringUtil.isEmpty treats that string as empty is not something I want the clear path to depend on. With "", ""+"" gives "", which an isEmpty check has to see as empty. The existing comment about a missing userRemark becoming "null" stays where it is. It still describes maps that come in without that key, and I am not changing how those are read.

setSelf now returns early when the value does not change. Otherwise it flips the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK). Before the adapter is attached there are no observers, so the call does nothing. The fragment's current call right after construction therefore behaves exactly as before. When the adapter is attached, visible rows redraw just their button and nickname. Switching to false hides the button and restores the saved nickname in place of any remark. The header comment says setSelf must come before rows bind or be followed by a notify. That stops being true, so I rewrite the header to describe the new flow.

Here is an example. Take a row whose map has no userRemark and a nickname of, say, "小明", on the user's own list. Today it shows "小明" with "设置备注". The user saves "老王". If the fragment only writes the map, nothing changes until a rebind, and a notifyDataSetChanged redraws every row. With the new code, updateRemark(map, "老王") stores "老王" and notifies that one position with the payload. bindRemark then reads "老王", sets the button to "修改备注" and shows "老王" instead of "小明". setUserInfo does not run, so the avatar is left alone.

Now clear it again with updateRemark(map, null). The map gets "", and bindRemark takes the empty branch: the button shows "设置备注" and the saved "小明" comes back. Without the saved nickname, the payload path would leave "老王" in the nickname view. That is the failure the extra field prevents.

The other parts of the bind do not move. The INVISIBLE-versus-GONE choice and its comment go into bindRemark unchanged. Visibility is still set in both branches for recycled holders. The nickname-override comment keeps its meaning, but it now says the nickname has already been saved when the remark replaces it. The button listener's comment gains a sentence saying the Map it passes can go back to updateRemark.

Now the edge cases. If the row's Map has left the list between the tap and the callback, identity matching simply finds nothing, and the method returns false rather than updating the wrong row. With the userId overload, duplicate rows for the same user would only update the first. The list should not contain duplicates, so I accept that. map.put needs a mutable map. The maps are probably parsed from a response into mutable types, but that still has to be checked. An immutable map would throw here, whereas today the adapter never writes to the map. A payload bind only arrives for a holder that has already been fully bound, so nickName is always set by the time bindRemark reads it in that path.

The raw types follow the file's own style. The class extends the raw RecyclerView.Adapter, so the payload override takes a raw List. That matches the erased signature it overrides. A List<Object> parameter would clash with the erased super method instead of overriding it.

A test should pin down several things. First, updateRemark on a bound row updates that row's nickname view and button text without calling setUserInfo again. Second, clearing restores the nickname seen at the last full bind. Third, an unknown Map or userId returns false and leaves the list untouched. Fourth, setSelf with the current value triggers no notification. Fifth, flipping setSelf after attach hides or shows the button on visible rows. Finally, an empty payload list still leads to a full bind.

@@ -2,8 +2,10 @@
  * Lists followed users. AppUtil.setUserInfo fills the avatar, badges, nickname, time and level,
  * and a remark button is added when isSelf is true. Tapping a row opens that user's home page if
  * AppUtil.canInUserInfo allows it. Tapping the remark button passes the row's Map to the owning
- * fragment's onItemClick. isSelf is read only in onBindViewHolder, so setSelf should come before
- * rows bind, or be followed by a notify, for rows on screen to change.
+ * fragment's onItemClick. Once a remark is saved, updateRemark writes it into the row's Map and
+ * refreshes only that row's remark text and button, without rebinding the avatar and badges.
+ * setSelf refreshes the rows on screen the same way when the mode changes, so it may be called
+ * before or after rows bind.
  */
 package com.valbevio.bjss.adapter;
 
@@ -36,6 +38,10 @@
      */
     private boolean isSelf = true;
     private FragmentGuanzhuUser fragmentGuanzhuUser;
+    /**
+     * Payload that asks a bound row to refresh only its remark text, nickname and button.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
 
     public AdapterGuanzhuUser(Context context, List list, FragmentGuanzhuUser fragmentGuanzhuUser) {
         this.context = context;
@@ -44,7 +50,50 @@
     }
 
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        // Rows already on screen only need their remark part redrawn; rows bound later read the
+        // new value anyway.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK);
+    }
+
+    /**
+     * Stores a new remark in the given row's Map and redraws that row. The Map must be the same
+     * object the list holds, as handed to onItemClick. A null or empty remark clears it, so the
+     * row shows the nickname and "设置备注" again. Returns false when the Map is no longer in the list.
+     */
+    public boolean updateRemark(Map map, String remark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                return applyRemark(i, remark);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as updateRemark(Map, String), but finds the row by its userId.
+     */
+    public boolean updateRemark(String userId, String remark) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (userId.equals("" + map.get("userId"))) {
+                return applyRemark(i, remark);
+            }
+        }
+        return false;
+    }
+
+    private boolean applyRemark(int position, String remark) {
+        Map map = (Map) list.get(position);
+        map.put("userRemark", remark == null ? "" : remark);
+        notifyItemChanged(position, PAYLOAD_REMARK);
+        return true;
     }
 
     @NonNull
@@ -58,6 +107,29 @@
         Map map=(Map)list.get(position);
         VH vh=(VH)holder;
         AppUtil.setUserInfo(context,map,vh.item_guanzhu_user_icon,vh.item_guanzhu_user_renzheng,vh.item_guanzhu_user_nickName,vh.item_guanzhu_user_time,vh.include_userinfo_level, vh.img_active, vh.img_creator,true,false);
+        // Keep what setUserInfo wrote, so a remark that is later cleared can give the nickname
+        // back without binding the whole row again.
+        vh.nickName=vh.item_guanzhu_user_nickName.getText();
+        bindRemark(vh,map);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_REMARK){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindRemark((VH)holder,(Map)list.get(position));
+    }
+
+    private void bindRemark(VH vh, Map map) {
         // On another user's list the button is made INVISIBLE rather than GONE. It keeps its
         // space, so the row layout does not shift between the two modes.
         if(isSelf){
@@ -66,19 +138,22 @@
             String remark=""+map.get("userRemark");
             if(StringUtil.isEmpty(remark)){
                 vh.item_guanzhu_user_status.setText("设置备注");
+                // A remark cleared since the last full bind leaves its text here, so the saved
+                // nickname is put back.
+                vh.item_guanzhu_user_nickName.setText(vh.nickName);
             }else{
                 vh.item_guanzhu_user_status.setText("修改备注");
-                // This runs after setUserInfo has written the nickname, so a stored remark
-                // replaces it. Swapping the two steps would show the nickname instead.
+                // This runs after setUserInfo has written the nickname and it has been saved,
+                // so a stored remark replaces it on screen only.
                 vh.item_guanzhu_user_nickName.setText(remark);
             }
             // Visibility is set in both branches because a recycled holder keeps whatever the
             // previous row left.
             vh.item_guanzhu_user_status.setVisibility(View.VISIBLE);
         }else{
+            vh.item_guanzhu_user_nickName.setText(vh.nickName);
             vh.item_guanzhu_user_status.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -96,6 +171,8 @@
         ImageView img_active;
         //创建时间旗子
         ImageView img_creator;
+        // Nickname as setUserInfo wrote it at the last full bind, before any remark replaced it.
+        CharSequence nickName;
         public VH(View itemview) {
             super(itemview);
 
@@ -135,7 +212,8 @@
                     Map map=(Map)list.get(pos);
 
                     // The fragment gets the same Map object that the list holds, found by the
-                    // holder's current position.
+                    // holder's current position. It can hand that Map back to updateRemark once
+                    // the new remark is saved.
                     fragmentGuanzhuUser.onItemClick(map);
 
                 }
